Callers of a level repository can only get the parsed value. An empty cache, a row holding JSON that no longer parses, and a genuinely stored default all come back as the same parse(null) fallback. The program needs a way to read the stored JSON exactly as saved, or learn that nothing is stored. Then it can tell a missing cache from a stored one, and compare a fresh download with what is already kept.

Today loadCurrent queries the table with the key selection and insists on at most one row. It reads the column at index 2 and passes it straight to load, or passes null when no row matches. load swallows any parse failure, reports it to Crashlytics and substitutes parse(null). So a caller that gets the fallback object cannot tell whether the table was empty, whether the stored text was broken, or whether the stored text really described the default. The download loaders call save and loadCurrent on this class. They have no cheap way to see what is cached without going through the parser.

The natural split is already inside loadCurrent: a query half that yields a string or null, and a parse half that is just load. I will move the query half into a public method that returns the raw stored JSON. loadCurrent then becomes a call to load on that result. This keeps one copy of the cursor handling and the duplicate-row check. Making the private exists() public would also be possible, but it only answers yes or no and still leaves no way to get at the stored text. Exposing a string covers both needs.

Behaviour of loadCurrent must not move. With no matching row, it still ends in load(null), so it returns parse(null). With one row holding a string like {bad, load still catches the parse failure and returns parse(null). The new method gives null for the first case and the text {bad for the second. Two matching rows still throw the same RuntimeException from the shared path. Parsing now happens after the cursor is closed rather than inside the try. That affects nothing because parse works only on the string. One edge case is a row whose value column is NULL: the raw reader returns null there, just as for a missing row, and loadCurrent treats both exactly as before. The comment in buildColumns says loadCurrent reads index 2, and that becomes false, so it needs to name the new reader.

A test should save a valid JSON string and check that the raw reader returns it unchanged. It should also check that the raw reader returns null after delete, and that loadCurrent still yields parse(null) in both the empty and the broken cases.

@@ -28,7 +28,7 @@
     }
 
     protected String[] buildColumns(Level key) {
-        // loadCurrent reads the value from index 2, so it has to stay in that position.
+        // loadCurrentJson reads the value from index 2, so it has to stay in that position.
         return new String[] { "id", key.getOrganisationIdKey(), "value" };
     }
 
@@ -47,6 +47,15 @@
     protected void onPrepareValues(ContentValues values) {}
 
     public T loadCurrent() {
+        // When no row exists, the raw json is null and the subclass's parse(null) result is returned.
+        return load(loadCurrentJson());
+    }
+
+    /**
+     * Returns the stored json exactly as saved, or null when no row exists. Nothing is parsed, so
+     * a value that fails to parse comes back as it is instead of being replaced by parse(null).
+     */
+    public String loadCurrentJson() {
         String selection = getKeySelection();
         String[] selectionArgs = getKeyArgs();
         Cursor cursor = null;
@@ -61,13 +70,9 @@
 
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                String json = cursor.getString(2);
-                return load(json);
+                return cursor.getString(2);
             }
-            else {
-                // When no row exists, the subclass's parse(null) result is returned.
-                return load(null);
-            }
+            return null;
         } finally {
             if (cursor!=null)
                 cursor.close();
